Every activity has to forward its resume and pause to the library by hand. An activity that skips those calls, such as a third-party or settings screen that does not extend the app's base activity, never shows up in the user steps and never gets the floating button.

The library should be able to follow activity resume and pause by itself when the app asks for this at start. Apps that keep calling the manual hooks must not get duplicate reports. Apps that do not opt in must behave exactly as today. Touch events still have to be forwarded by hand.

Today `onResume` and `onPause` are the only way the library learns about activity changes. Each one checks `isStarted` and then passes the activity to `ActivityTracker` and `BugtagsLifecycleManager`. The app calls them from its base activity, so any activity outside that hierarchy is invisible. The tracker records no step for it, and the lifecycle manager never sees it resume, so it probably never attaches the floating button there.

The platform already reports this through `Application.ActivityLifecycleCallbacks`, and `start` already receives the `Application`. I will let `start` register one callbacks object that forwards `onActivityResumed` and `onActivityPaused` into the same two calls the manual hooks make. The other five callbacks stay empty. The shared forwarding goes into two private helpers, `trackResume` and `trackPause`, so both paths go through identical code.

The 3-argument `start` delegates to the 4-argument one, and the app calls it with an empty key and event 2. That path must keep its current behaviour. So auto tracking is opt-in through a new 5-argument `start` that takes a `trackActivities` flag. The existing 4-argument form delegates with `false`. I considered always registering the callbacks, but an app that also calls the manual hooks would then report every resume twice. Even with suppression added, silently changing behaviour for existing integrations is more than this needs.

Double reporting is still an issue inside the opt-in path. An app may turn tracking on while its base activity keeps calling `Bugtags.onResume(this)`. A static `autoTracking` flag is set during `start`. While it is true, the manual `onResume` and `onPause` do nothing, because the callbacks already cover every activity. While it is false, they run the `isStarted` check and forward exactly as now, including the same warning text when `start` was never called. `onDispatchTouchEvent` is untouched, since lifecycle callbacks carry no touch events.

Calling `start` twice must not register the callbacks twice. Before deciding, `start` unregisters the single static callbacks instance from the application. Unregistering an instance that was never registered is a harmless no-op on the platform. A second `start` with `false` therefore also turns tracking back off cleanly.

Registration happens as the last step of `start`, after `Bootstrap` has been started. That way the first resume seen through the callbacks finds the state, lifecycle manager and invocation event already set up. `start` is called from the Application, before any activity exists, so no resume is missed by registering late.

The class comment currently tells apps to pass each activity's resume, pause and touch events. That stops being true when tracking is on, so it will say that touch events are always passed, and resume and pause only when tracking is off. The comment about the invocation event being set before stored settings are read moves onto the 5-argument `start`, where that code now lives. The 4-argument form gets a short comment saying it does not track activities.

Two examples. First, `start("", this, 2)` followed by the base activity calling `onResume(this)`. Today that reaches the tracker once. Afterwards `autoTracking` is false, nothing is registered, and it still reaches the tracker once through `trackResume`. Second, `start(key, app, 2, options, true)` with an activity that makes no manual calls. Today nothing is reported for it. Afterwards the platform calls `onActivityResumed` and the tracker and lifecycle manager each receive it once. If that activity also calls `onResume(this)`, the manual call returns early, and the count stays at one.

A test should check several things. With tracking on, a resumed activity that makes no manual calls reaches `ActivityTracker`. With tracking on, a manual `onResume` adds no second record. With the 3-argument `start`, the existing manual flow is unchanged. Calling `start` twice with tracking on yields one record per resume.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import com.bugtags.library.biz.AppConfig;
@@ -15,10 +16,44 @@
 
 /**
  * The app's entry to the library: start it once from the Application, and pass each activity's
- * resume, pause and touch events. The invocation event is 1 shake, 2 floating button.
+ * touch events. Resume and pause are passed by the app too, unless activity tracking is turned on
+ * at start; then the library follows them itself and ignores the manual calls.
+ * The invocation event is 1 shake, 2 floating button.
  */
 public class Bugtags {
     private static final TouchTargetFinder touchTargetFinder = new TouchTargetFinder();
+    private static boolean autoTracking = false;
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            trackResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            trackPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * Records console log, crashes and user steps; no location, no screenshot on crash.
@@ -28,30 +63,51 @@
     }
 
     /**
-     * The invocation event is set before the stored settings are read, since a mode from the
-     * server only replaces mode 2.
+     * Activities are not tracked; the app passes resume and pause itself.
      */
     public static void start(String appKey, Application application, int invocationEvent, BugtagsOptions options) {
+        start(appKey, application, invocationEvent, options, false);
+    }
+
+    /**
+     * The invocation event is set before the stored settings are read, since a mode from the
+     * server only replaces mode 2. With trackActivities, resume and pause of every activity are
+     * followed through the application's lifecycle callbacks.
+     */
+    public static void start(String appKey, Application application, int invocationEvent, BugtagsOptions options, boolean trackActivities) {
         BugtagsState.setApplication(application);
         BugtagsState.init(appKey, application.getPackageName(), AppConfig.environment, options);
         BugtagsLifecycleManager.getInstance().register();
         touchTargetFinder.setListener(ActivityTracker.getInstance());
         BugtagsState.setInvokeEvent(invocationEvent, true);
         Bootstrap.getInstance().start(new EnvironmentInfo());
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        autoTracking = trackActivities;
+        if (trackActivities) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     public static void onResume(Activity activity) {
-        if (isStarted("onResume")) {
-            ActivityTracker.getInstance().onActivityResumed(activity);
-            BugtagsLifecycleManager.getInstance().onActivityResumed(activity);
+        if (!autoTracking && isStarted("onResume")) {
+            trackResume(activity);
         }
     }
 
     public static void onPause(Activity activity) {
-        if (isStarted("onPause")) {
-            ActivityTracker.getInstance().onActivityPaused(activity);
-            BugtagsLifecycleManager.getInstance().onActivityPaused(activity);
+        if (!autoTracking && isStarted("onPause")) {
+            trackPause(activity);
         }
+    }
+
+    private static void trackResume(Activity activity) {
+        ActivityTracker.getInstance().onActivityResumed(activity);
+        BugtagsLifecycleManager.getInstance().onActivityResumed(activity);
+    }
+
+    private static void trackPause(Activity activity) {
+        ActivityTracker.getInstance().onActivityPaused(activity);
+        BugtagsLifecycleManager.getInstance().onActivityPaused(activity);
     }
 
     public static void onDispatchTouchEvent(Activity activity, MotionEvent event) {
